The classroom activity test proves less than its cases suggest. The empty-state case is satisfied by an empty message in any tab, even one the learner is not looking at. The tabs are only ever switched forwards, the Retry button is read but never pressed, and of the menu's two class pages only the terms are opened. Nothing shows that a learner who merely reads those pages stays in the class. Please cover these behaviours, so that a regression in tabs, retry or menu rows fails here, and keep every existing check.

The weakest check is the one for a tab without assignments. It selects the second tab, then walks every fragment the activity holds and accepts the first one whose `assignmentsEmpty` view reports `isShown`. Nothing in that search asks which tab the fragment belongs to. The comment above it relies on a hidden tab having a hidden ancestor, but `isShown` only looks at visibility flags and attachment, not at whether a view lies inside the window. A pager page parked beside the current one can pass it.

The titles helper already handles this properly: it takes only the `AssignmentsFragment` that is resumed, and returns an empty list when there is none. The empty-state check should follow the same rule. I therefore pull that lookup out as `shownTab()`, let `shownTexts()` use it, and build `showsEmptyMessage()` on it. One definition of the tab shown then serves both the titles and the message, and the two cannot drift apart.

Take a class where the second tab is selected and the first tab is the empty one. Under the present lines the search reaches the first tab's fragment, finds its message visible, and the wait ends happily, although the learner sees something else. Under the new lines `shownTab()` gives the second tab, its message is not shown, `showsEmptyMessage()` is false and the wait goes on until it fails. With the second tab really empty, both versions pass.

Once the message is up I also want the list beside it to be empty, since a message above a list of assignments would be just as wrong. `shownTexts()` alone could not carry that case, because it is empty before loading ends and before any tab is resumed. So the order matters: wait for the message first, then compare the titles with an empty list. The converse belongs in the tabs case, where a filled tab must not show the message.

The tabs case currently goes from the first tab to the second and stops. Coming back is where a pager that reuses or mixes up its pages would show it, so I select the first tab again and wait for a single title. The closed tab lists two, so a size of one cannot be met by the tab being left. With the present data the result is "Talking about the future" alone. If the closed titles stayed up, the wait would see two and never end well.

For the class that was not joined, the test reads the label "Retry" and goes no further, so a button wired to nothing would pass. Pressing it is the natural next step. Nothing joins the class in between, so the second attempt should fail like the first, and the learner should be told again. I expect each failure to build a new dialog, which is probably how the activity does it. The check needs that to tell the second error from the first.

That is why the wait asks for an `AlertDialog` that is not the same object as the first one and that is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so a bare cast would return the old one at once and prove nothing. With a dead button the latest dialog remains the first, the identity test rejects it, and the wait fails. With a working button a second dialog arrives, its message is compared, and the first must be gone.

The menu case lists three rows, opens the first and leaves through the third. The second, the privacy policy, is checked by its text only. I add a case that presses the first two in turn and takes the `data` of each intent started. Using `!!` there makes a row that starts something without an address fail outright. The two addresses must differ, which catches both rows being bound to the same page. I do not pin the second address itself, because these lines do not establish what it is.

The same case gives the leaving test its counterpart. After both pages have been opened the classroom must not be finishing, and once the dashboard is restarted and resumed its class list must still carry the class. Without that, a class list that always falls back to its placeholder after a restart would satisfy the leaving test. The two cases together tie the placeholder to the act of leaving. I keep this in its own test, since the leaving test ends with the class gone.

To find the class on the dashboard I compare against the toolbar title of the open classroom instead of repeating its name. I have not established how a class row is laid out, so I use `findViewsWithText`, which searches below the list and matches text wherever it sits in the row. It probably shows the class name as plain text; that is the one assumption here. An empty title would match nothing, so the search cannot pass by accident, and the surrounding wait covers the list still loading.

Two tests now need the support menu open with its rows laid out, so the steps that press `supportMenuItem` and wait for `childCount > 0` move into `openSupportMenu()`. Copying them would mean two places to mend when the menu changes. The menu and the title both come from the toolbar, so a small `shownToolbar()` holds the binding lookup for them. The existing menu test calls the shared helper and keeps its comparison of the three row texts as it is.

I considered replacing the waits with one idle of the main looper and plain assertions, but the file already waits wherever loading is involved, and loading may well run off the main thread. I idle the looper only before asserting that the classroom is not finishing, where there is no event to wait for. What all this pins down is behaviour the learner can see: the message in the tab shown, the way back between tabs, a retry that answers, and pages that do not cost the learner the class.

@@ -29,6 +29,8 @@
 import com.belriria.student.testing.openClassroom
 import com.belriria.student.testing.signInAsTrial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClassroomActivityTest {
+    /** The tab shown, or null while no tab is resumed yet. */
+    private fun ClassroomActivity.shownTab(): AssignmentsFragment? =
+        supportFragmentManager.fragments.filterIsInstance<AssignmentsFragment>().firstOrNull { it.isResumed }
+
+    /** Whether the tab shown says that it has no assignments. */
+    private fun ClassroomActivity.showsEmptyMessage(): Boolean =
+        shownTab()?.view?.findViewById<View>(R.id.assignmentsEmpty)?.isShown == true
+
+    /** The toolbar, from the activity binding, which is found from a view inside its layout. */
+    private fun ClassroomActivity.shownToolbar() =
+        DataBindingUtil.findBinding<ClassroomActivityBinding>(requireViewById(R.id.viewPager))!!.toolbar
+
+    /** Opens the support menu and returns its list once that has at least one row. */
+    private fun ClassroomActivity.openSupportMenu(): RecyclerView {
+        shownToolbar().menu.performIdentifierAction(R.id.supportMenuItem, 0)
+        // The menu fragment is found by its TAG.
+        return await { (supportFragmentManager.findFragmentByTag(ClassroomMenuFragment.TAG) as? ClassroomMenuFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+    }
+
     /** The assignment titles that the tab shown lists. */
     private fun ClassroomActivity.shownTexts(): List<String> {
         // With no resumed tab yet the result is empty, which makes the await calls below retry.
-        val tab = supportFragmentManager.fragments.filterIsInstance<AssignmentsFragment>().firstOrNull { it.isResumed } ?: return emptyList()
+        val tab = shownTab() ?: return emptyList()
         val list = tab.requireView().requireViewById<RecyclerView>(R.id.assignmentsList)
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.assignmentTitle).text.toString() }
     }
@@ -65,15 +86,23 @@
             listOf("Present simple: daily routines", "Irregular verbs, part 1"),
             await { classroom.shownTexts().takeIf { it.size == 2 } },
         )
+        assertFalse(classroom.showsEmptyMessage())
+
+        // Going back must bring up the open assignment again, without the closed ones.
+        binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf("Talking about the future"), await { classroom.shownTexts().takeIf { it.size == 1 } })
+        assertFalse(classroom.showsEmptyMessage())
     }
 
     @Test
     fun aTabWithoutAssignmentsSaysSo() {
         val classroom = openClassroom("KLM456")
         DataBindingUtil.findBinding<ClassroomActivityBinding>(classroom.requireViewById(R.id.viewPager))!!.tabLayout.getTabAt(1)!!.select()
-        // isShown needs the view and every ancestor to be visible, so an empty view in a hidden
-        // tab does not count.
-        await { classroom.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.findViewById<View>(R.id.assignmentsEmpty)?.takeIf { it.isShown } } }
+        // Only the tab shown counts: isShown alone would also accept the message of a tab that the
+        // pager keeps beside it.
+        await { classroom.takeIf { it.showsEmptyMessage() } }
+        // The message stands in place of the assignments, not next to some.
+        assertEquals(emptyList<String>(), classroom.shownTexts())
     }
 
     @Test
@@ -88,6 +117,39 @@
         val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Something went wrong. Please try again.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+
+        // The class is still not joined, so the retry fails as well and must say so in a new
+        // dialog. The latest dialog stays the first one for as long as nothing is retried.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog && it.isShowing } }
+        assertEquals("Something went wrong. Please try again.", second.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun readingThePagesOfTheClassKeepsTheLearnerInIt() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java)
+        val classroom = openClassroom("BLR123", dashboard)
+        dashboard.pause().stop()
+        val className = classroom.shownToolbar().title.toString()
+        val menu = classroom.openSupportMenu()
+        // The first two rows are the terms and the privacy policy, each with a page of its own.
+        val (terms, privacy) = listOf(0, 1).map { row ->
+            menu.getChildAt(row).performClick()
+            await { shadowOf(classroom).nextStartedActivity }.data!!
+        }
+        assertNotEquals(terms, privacy)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(classroom.isFinishing)
+
+        // Back on the dashboard the class must still be listed, unlike after leaving it.
+        dashboard.restart().resume()
+        val list = dashboard.get().awaitScreen<ClassroomClassListFragment>().requireView() as RecyclerView
+        await {
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, className, View.FIND_VIEWS_WITH_TEXT)
+            found.ifEmpty { null }
+        }
     }
 
     @Test
@@ -97,11 +159,7 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java)
         val classroom = openClassroom("BLR123", dashboard)
         dashboard.pause().stop()
-        val binding = DataBindingUtil.findBinding<ClassroomActivityBinding>(classroom.requireViewById(R.id.viewPager))!!
-        binding.toolbar.menu.performIdentifierAction(R.id.supportMenuItem, 0)
-        // The menu fragment is found by its TAG, and the wait lasts until its list has at least
-        // one row.
-        val menu = await { (classroom.supportFragmentManager.findFragmentByTag(ClassroomMenuFragment.TAG) as? ClassroomMenuFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        val menu = classroom.openSupportMenu()
         val items = (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Terms and Conditions of the class", "Privacy Policy of the class", "Leave this class"), items)
 
